A fetched action says when it runs through a single time type that folds two separate facts into one constant: whether the time is absolute or relative, and whether the action repeats. Today a caller who needs just one of those facts has to compare against two constants each time, which is easy to get half right. Let callers ask an action directly whether it repeats, whether its time is relative, and whether it is absolute. An action with no time type set should answer no to all three. The JSON that is read and written must not change.

TimeTypeEnum has four bare constants: ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT and RELATIVE_REPEAT. They are a two by two grid of absolute or relative against no repeat or repeat, but nothing in the type says so except the spelling of the names and the comment above it. Apart from the text printed by toString, the only way out of the object is getTimeType, which hands back the whole constant and leaves the splitting to whoever receives it.

That makes simple questions awkward. To learn whether an action repeats, a caller has to test for ABSOLUTE_REPEAT or RELATIVE_REPEAT; testing for only one of them compiles, looks sensible and is wrong for half of the repeating actions. Matching on the name is no better, because ABSOLUTE_NO_REPEAT also ends in REPEAT. The other fields are a poor substitute: the header comment says the Long fields start at 0 and are written as 0 when never set, so a 0 there does not tell an unset value from a real one. The time type is the one place that states the answer outright.

I want the meaning stored where the constants are declared. Each constant takes two booleans, relative and repeating, and the enum exposes them through isRelative and isRepeating. The alternative is a comparison or a switch inside the action class, but that keeps the grid away from the names it describes, and a constant added later could silently fall into the wrong branch. With constructor arguments, a new constant cannot be declared without answering both questions. The names and their order stay as they are, so the JSON text for the enum under default handling is the same as before.

On the action itself I add isRepeating, isRelativeTime and isAbsoluteTime, which delegate to the time type. They are worth having beside the enum methods because timeType can be null, and every caller would otherwise need that check first. The absolute question gets its own method for the same reason: if only the relative one existed, its negation would report an action with no time type as absolute. With both, an unset time type answers false to each, and a caller can tell that nothing is known.

The trap is Jackson. Under its default detection, a public boolean method whose name starts with is counts as a property, so these three would show up in the output as repeating, relativeTime and absoluteTime. A server does not expect those, and a strict reader would reject them. I therefore mark each of the three with JsonIgnore, which comes from the same annotation package as JsonInclude and needs one import. The enum methods need no such mark, since an enum is written as its name by default and not as an object.

Take an action whose time type is RELATIVE_REPEAT. At present getTimeType returns that constant and the caller has to interpret it; with the new methods isRepeating gives true, isRelativeTime gives true and isAbsoluteTime gives false. For ABSOLUTE_NO_REPEAT the three answers are false, false and true. For a fresh object on which no time type has been set, getTimeType still returns null and all three answers are false, with no exception.

The methods deliberately read the time type alone. They do not check that a repeating action carries a sensible repeat count or interval, and they do not say what a relative time is measured from, because nothing here settles that. Existing callers take the action payload out of the object and put a converted one back, and neither step touches the time type. The header comment lists what reaches the JSON, so it should also mention that these derived answers do not.

A test should walk all four constants and check the three answers for each, then check an action with a null time type. It should also serialise an action with RELATIVE_REPEAT and confirm that TimeType carries that exact name while repeating, relativeTime and absoluteTime are absent. Reading that JSON back should give the same constant, which guards against the enum constructor disturbing the mapping.

@@ -3,10 +3,12 @@
  * payload, start time, repeat interval, repeat count and a time type. Jackson maps these to the
  * capitalised JSON names on the getters and, through NON_NULL, omits null fields. The three Long
  * fields start at 0 rather than null, so they are always written, as 0 when never set. The
- * Integer, Object and enum fields are left out until assigned.
+ * Integer, Object and enum fields are left out until assigned. The boolean methods that split the
+ * time type into its two parts are derived answers and never reach the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -23,7 +25,24 @@
      * handling, JSON must carry these exact names.
      */
     public enum TimeTypeEnum {
-        ABSOLUTE_NO_REPEAT, ABSOLUTE_REPEAT, RELATIVE_NO_REPEAT, RELATIVE_REPEAT 
+        ABSOLUTE_NO_REPEAT(false, false), ABSOLUTE_REPEAT(false, true),
+        RELATIVE_NO_REPEAT(true, false), RELATIVE_REPEAT(true, true);
+
+        private final boolean relative;
+        private final boolean repeating;
+
+        private TimeTypeEnum(boolean relative, boolean repeating) {
+            this.relative = relative;
+            this.repeating = repeating;
+        }
+
+        public boolean isRelative() {
+            return relative;
+        }
+
+        public boolean isRepeating() {
+            return repeating;
+        }
     }
     /**
      * Held as Long here, while ActionActionStatus and ActionDeleteAck hold the device ID as
@@ -109,6 +128,30 @@
     @JsonProperty("TimeType")
     public TimeTypeEnum getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Whether the time type asks for repeats; false when no time type is set.
+     **/
+    @JsonIgnore
+    public boolean isRepeating() {
+        return timeType != null && timeType.isRepeating();
+    }
+
+    /**
+     * Whether the time type is a relative one; false when no time type is set.
+     **/
+    @JsonIgnore
+    public boolean isRelativeTime() {
+        return timeType != null && timeType.isRelative();
+    }
+
+    /**
+     * Whether the time type is an absolute one; false when no time type is set.
+     **/
+    @JsonIgnore
+    public boolean isAbsoluteTime() {
+        return timeType != null && !timeType.isRelative();
     }
 
     public void setAction(Object Action) {
